A wayfinding style from the server may be partial. Every key that is absent from the JSON decodes to null, and each reader has to find its own replacement. Choosing between a decoded group and a default group as a whole loses settings, because a group that carries one icon hides all the default icons. We want to complete a partial style from a second, complete one, setting by setting, including inside the nested groups. Values the server did send must win. Decoding, parcelling and existing readers must behave as they do today.

The style is a tree of nullable values. The header comment states the contract: Moshi fills the types from snake_case keys, every property defaults to null, and a key missing from the JSON leaves null rather than failing. That tolerance is right for decoding, but the same comment then says that readers must supply their own fallback. So the gaps in a partial style are passed on to whoever draws the screen, and the type offers no help in closing them.

The difficulty is that the tree has two levels. A reader with a default style at hand would naturally write something like `style.navIcons ?: default.navIcons`. That works only when the whole group is absent. As soon as the server sends a `NavIcons` with a single image in it, the group is non-null, the elvis operator picks it, and every other icon in it is null although the default has one. To be correct, a reader has to repeat the fallback for each leaf property, and nothing ensures that two readers do it the same way.

Take a decoded style whose `navIcons` holds only an `escalator` image, call it E1, and a default whose `navIcons` holds `stairs` S0 and `escalator` E0. Today the decoded object has `stairs` null, and the group-level elvis gives exactly that object, so S0 is lost. With the new function the result has `stairs` S0 and `escalator` E1: the server's image wins where it exists, and the default fills the place where it does not.

A second case is an absent group. If the decoded style has `navSubtitleLastStep` null and the default has one with a `text` and a `backgroundColor`, the property simply reads null today. Under the new lines the safe call on the null receiver gives null, and the elvis then takes the default's group unchanged. If both styles lack the group, the result is still null. Readers therefore cannot drop their null handling altogether, and the header comment has to say so instead of claiming that the whole fallback is their business.

I put the operation on the style itself as `withFallback`, with one small function of the same name on each nested type. The obvious alternative is to put real default values into the constructors in place of null. I reject it because the defaults would then be fixed inside a response type, and a decoded style could no longer show which keys the server left out. It would also change what every existing reader gets for a missing key. A separate function leaves the decoded object as it is and lets the caller decide which style sits underneath.

Inside each function I use `copy` with named arguments rather than calling the constructor. The choice matters because all the constructor parameters have defaults. If someone later adds a property and forgets it here, a constructor call would compile and silently reset that property to null, even when the server sent it. With `copy` the same oversight keeps the server's value and only misses the fallback, which is the milder failure. `copy` also makes it plain that the receiver is not modified.

The nested functions take a nullable fallback, because the default style may itself lack a group. With a null argument, an expression such as `header ?: fallback?.header` reduces to the receiver's own value, so the group comes back equal to what it was. The root function takes a non-null argument, since completing a style from nothing has no use. I make the nested functions `internal`: they are steps of the root operation and not something that other modules need. They cannot be `private`, because in Kotlin an outer class has no access to the private members of its nested classes.

I stop at the boundary of this file's own types. A `CommonButton`, `CommonText`, `CommonTextStyle`, `CommonImage` or `CommonColor` is taken whole from one side or the other. Those types come from the shared theme package, and they probably have optional parts of their own, but merging them would be a decision for that package. It would also risk mixing, say, the wording of one text with the look of another. The KDoc should state this limit, so that nobody expects a half-filled button to be completed.

One consequence needs to be understood. An explicit JSON null and a missing key both end up as null in the property, so the merge treats them alike. A server cannot send null in order to switch off a default. That agrees with how the type already represents absence, and telling the two apart would need another representation of the decoded data, which this need does not justify.

Existing behaviour is not at risk. The constructors, the `@Json` names and the annotations stay as they are, and the additions are member functions only, so there is no new state to decode or to write to a Parcel. `getWayfindingStyle` still returns a `Single<GozioWayfindingStyle>`, and the view model still holds a nullable `wayfindingStyle`. Nothing is merged until a caller asks for it. Which default style to pass, and where to apply it, is a choice for the calling code, and I leave it there.

The two subtitle types have identical fields, `text` and `backgroundColor`, but they remain separate types, so each gets its own function. I considered letting the second-to-last step fall back to the last step's style, since the shapes match. That would be a guess about design intent, though, and it would show the final step's text at the wrong moment. Each group falls back only to the same group in the other style.

A test should pin down four things. A group present on both sides is merged property by property with the receiver winning, as in the stairs and escalator case. A group present on one side only comes through unchanged, whichever side it is. Merging with an empty `GozioWayfindingStyle()` gives an equal object in both directions. Finally, an empty style completed from one with every property set must equal that full style, and the same must hold when each nested group is present but empty, because that case catches a property forgotten in any of the functions.

@@ -3,8 +3,8 @@
  * images and icons, grouped into nested types under one root. Moshi fills the root and its nested
  * types from snake_case keys mapped by @Json. @Parcelize makes the decoded result Parcelable, so
  * it can be written to a Parcel and rebuilt from it. Every property is nullable and defaults to
- * null, so any key missing from the JSON leaves null rather than failing, and readers must supply
- * their own fallback.
+ * null, so any key missing from the JSON leaves null rather than failing. withFallback fills such
+ * gaps from another style; what is null in both stays null, and readers must still handle that.
  */
 package com.ixlato.lib.gozio.api.response
 
@@ -36,6 +36,29 @@
     @Json(name = "wayfinding_poi_info_styles") val wayfindingPoiInfoStyles: WayfindingPoiInfoStyles? = null,
 ) : Parcelable {
     /**
+     * Returns this style with every null setting taken from fallback. The nested groups declared
+     * here are merged property by property; a Common* value is always taken whole from one side.
+     */
+    fun withFallback(fallback: GozioWayfindingStyle): GozioWayfindingStyle = copy(
+        navIcons = navIcons?.withFallback(fallback.navIcons) ?: fallback.navIcons,
+        headerCircleBackgroundColor = headerCircleBackgroundColor ?: fallback.headerCircleBackgroundColor,
+        headerTextStyle = headerTextStyle ?: fallback.headerTextStyle,
+        bottomButton = bottomButton ?: fallback.bottomButton,
+        exitConfirmation = exitConfirmation?.withFallback(fallback.exitConfirmation) ?: fallback.exitConfirmation,
+        mapIconNavVoice = mapIconNavVoice ?: fallback.mapIconNavVoice,
+        mapIconNav = mapIconNav ?: fallback.mapIconNav,
+        mapIconLocation = mapIconLocation ?: fallback.mapIconLocation,
+        backgroundColor = backgroundColor ?: fallback.backgroundColor,
+        navStepStyles = navStepStyles?.withFallback(fallback.navStepStyles) ?: fallback.navStepStyles,
+        navSubtitleLastStep = navSubtitleLastStep?.withFallback(fallback.navSubtitleLastStep)
+            ?: fallback.navSubtitleLastStep,
+        navSubtitleSecondToLastStep = navSubtitleSecondToLastStep?.withFallback(fallback.navSubtitleSecondToLastStep)
+            ?: fallback.navSubtitleSecondToLastStep,
+        wayfindingPoiInfoStyles = wayfindingPoiInfoStyles?.withFallback(fallback.wayfindingPoiInfoStyles)
+            ?: fallback.wayfindingPoiInfoStyles,
+    )
+
+    /**
      * Holds one image for each navigation step kind. The JSON key continue is bound to
      * continueIcon because continue is a hard keyword in Kotlin and cannot be used as a plain
      * property name.
@@ -56,7 +79,23 @@
         @Json(name = "stairs") val stairs: CommonImage? = null,
         @Json(name = "arrow_u_turn") val arrowUTurn: CommonImage? = null,
         @Json(name = "escalator") val escalator: CommonImage? = null,
-    ) : Parcelable
+    ) : Parcelable {
+        internal fun withFallback(fallback: NavIcons?): NavIcons = copy(
+            location = location ?: fallback?.location,
+            marker = marker ?: fallback?.marker,
+            enter = enter ?: fallback?.enter,
+            continueIcon = continueIcon ?: fallback?.continueIcon,
+            arrowLeft = arrowLeft ?: fallback?.arrowLeft,
+            arrowSlightLeft = arrowSlightLeft ?: fallback?.arrowSlightLeft,
+            arrowRight = arrowRight ?: fallback?.arrowRight,
+            arrowSlightRight = arrowSlightRight ?: fallback?.arrowSlightRight,
+            arrowUp = arrowUp ?: fallback?.arrowUp,
+            elevator = elevator ?: fallback?.elevator,
+            stairs = stairs ?: fallback?.stairs,
+            arrowUTurn = arrowUTurn ?: fallback?.arrowUTurn,
+            escalator = escalator ?: fallback?.escalator,
+        )
+    }
 
     /**
      * Active and inactive colours, a text style and a background for the list of navigation steps.
@@ -68,7 +107,14 @@
         @Json(name = "color_inactive") val colorInactive: CommonColor? = null,
         @Json(name = "nav_step_text_style") val navStepTextStyle: CommonTextStyle? = null,
         @Json(name = "background_color") val backgroundColor: CommonColor? = null,
-    ) : Parcelable
+    ) : Parcelable {
+        internal fun withFallback(fallback: NavStepStyles?): NavStepStyles = copy(
+            colorActive = colorActive ?: fallback?.colorActive,
+            colorInactive = colorInactive ?: fallback?.colorInactive,
+            navStepTextStyle = navStepTextStyle ?: fallback?.navStepTextStyle,
+            backgroundColor = backgroundColor ?: fallback?.backgroundColor,
+        )
+    }
 
     /**
      * Text and background for the final step's subtitle. It has the same shape as
@@ -79,7 +125,12 @@
     data class NavSubtitleLastStep(
         @Json(name = "text") val text: CommonText? = null,
         @Json(name = "background_color") val backgroundColor: CommonColor? = null,
-    ) : Parcelable
+    ) : Parcelable {
+        internal fun withFallback(fallback: NavSubtitleLastStep?): NavSubtitleLastStep = copy(
+            text = text ?: fallback?.text,
+            backgroundColor = backgroundColor ?: fallback?.backgroundColor,
+        )
+    }
 
     /**
      * Same fields as NavSubtitleLastStep, read from the key nav_subtitle_second_to_last_step.
@@ -89,7 +140,12 @@
     data class NavSubtitleSecondToLastStep(
         @Json(name = "text") val text: CommonText? = null,
         @Json(name = "background_color") val backgroundColor: CommonColor? = null,
-    ) : Parcelable
+    ) : Parcelable {
+        internal fun withFallback(fallback: NavSubtitleSecondToLastStep?): NavSubtitleSecondToLastStep = copy(
+            text = text ?: fallback?.text,
+            backgroundColor = backgroundColor ?: fallback?.backgroundColor,
+        )
+    }
 
     /**
      * The property names differ from their keys: title fills titleStyle and other_items fills
@@ -100,7 +156,12 @@
     data class WayfindingPoiInfoStyles(
         @Json(name = "title") val titleStyle: CommonTextStyle? = null,
         @Json(name = "other_items") val otherItemStyle: CommonTextStyle? = null,
-    ) : Parcelable
+    ) : Parcelable {
+        internal fun withFallback(fallback: WayfindingPoiInfoStyles?): WayfindingPoiInfoStyles = copy(
+            titleStyle = titleStyle ?: fallback?.titleStyle,
+            otherItemStyle = otherItemStyle ?: fallback?.otherItemStyle,
+        )
+    }
 
     /**
      * Header text and positive and negative buttons for the exit confirmation prompt. Each part is
@@ -112,5 +173,11 @@
         @Json(name = "header") val header: CommonText? = null,
         @Json(name = "positive_button") val positiveButton: CommonButton? = null,
         @Json(name = "negative_button") val negativeButton: CommonButton? = null,
-    ) : Parcelable
+    ) : Parcelable {
+        internal fun withFallback(fallback: ExitConfirmation?): ExitConfirmation = copy(
+            header = header ?: fallback?.header,
+            positiveButton = positiveButton ?: fallback?.positiveButton,
+            negativeButton = negativeButton ?: fallback?.negativeButton,
+        )
+    }
 }
